While a comment's replies are collapsed, the list always shows two replies followed by the "共N条回复" row, and that limit of two is fixed inside the adapter. A screen with more room, or one that wants only the total, cannot ask for a different preview length. Let the code that owns the adapter choose how many replies appear before the counter, including none at all, and reject negative values. The counter and its tap-to-expand signal must follow the chosen length. Screens that choose nothing must keep today's two replies, and an expanded list must still show everything.

The collapsed state is governed by one idea, "two replies, then a counter", but the code never states it as a single value. In getItemCount it appears as a size test against 2 and a returned 3. In onBindViewHolder it is another size test against 2 plus a test that the position is 2. In the click handler it is once more a comparison with 2. To change the preview length, someone has to find all of these and work out which number means a count of replies and which means a count of rows.

So the need is an option, but the reason it does not exist yet is that the limit is scattered. If I only made the row count adjustable, the binding would still paint the counter at position 2. With five replies and a preview of four, getItemCount would give five rows, the row at position 2 would read "共5条回复" instead of the third reply, and the last row would show the fifth reply as plain text. The value has to reach every decision at once.

I hold the number of previewed replies in a field, previewCount, starting at a default of two. I count replies and not rows, because that is what a screen author thinks about. The counter is then an extra row that exists only when something is hidden. It also makes the position arithmetic simple: positions start at zero, so the row right after the previewed replies has a position equal to previewCount.

Two small private helpers carry the rule. hasCounterRow says whether the list is collapsed and holds more replies than the preview allows. isCounterRow adds the position check. getItemCount uses the first, while the binding and the click handler use the second. The file's opening comment currently asks the reader to keep the conditions in step by hand; with shared helpers that warning is no longer accurate, so I reword it.

For the public side I choose a setter next to setOpen over another constructor parameter. The existing caller builds the adapter with a context, an open flag and the reply list, then sets a listener and calls setOpen(true). That code has to go on compiling and behaving as it does, and a setter leaves it alone. It also suits the way the adapter is already adjusted after construction. Changing the constant to some other number would not do, since it would alter every screen instead of offering a choice.

Take five replies with the adapter collapsed. Under the present lines the size test passes, getItemCount returns 3, and position 2 is the counter reading "共5条回复". Under the new lines with nothing configured, previewCount is 2, five is greater than two, getItemCount returns 2 + 1, and isCounterRow(2) is true. The result is the same three rows with the same text. With two replies, both versions return 2 and no row counts as the counter.

Now the same five replies with a preview of four. getItemCount returns 5, positions 0 to 3 carry replies, and position 4 is the counter, still announcing the full total of five. Position 2 is an ordinary reply, and tapping it passes false as the third argument. With a preview of five or more, nothing is hidden, so hasCounterRow is false and all five replies appear without a counter. The sum previewCount + 1 cannot overflow either, because it is only computed when the list is larger than previewCount.

Zero is worth allowing. With a preview of zero and at least one reply, the list is a single row at position 0 showing the total, which is a sensible compact form. With no replies at all, zero is not greater than zero, so the list stays empty and no "共0条回复" row appears. Negative numbers have no meaning here, and -1 would be actively harmful: it equals the position RecyclerView reports for a holder that has no position, so a stray tap could be mistaken for the counter. I throw IllegalArgumentException and put the offending value in the message.

The click handler deserves care because its third argument is what tells the listener to expand. Today it checks only that the list is collapsed and the layout position is 2. Going through isCounterRow adds the size check. For rows laid out from current data this makes no difference, since position 2 only exists in the collapsed list when there are more than two replies. It could only differ if the list were shortened without a notification, and then the adapter is already out of step with its data. One consequence for listeners is that the reported position of the counter now follows the preview length, so a listener should rely on the flag and not on the number 2.

Refreshing follows the pattern of setOpen, which stores the flag and calls notifyDataSetChanged. In the new setter I notify only when the list is collapsed. When it is open, every reply is shown regardless of the preview length, so no row would change and a rebind would be wasted. The value is still stored, so a later setOpen(false) picks it up and refreshes through its own notification.

I considered skipping the construction of the reply text for the counter row, since the comment beside the binding condition says that text is built and then hidden. It is a separate matter from the preview length, and the position is always a valid index because the counter only exists when the list is larger than previewCount. I leave it alone and only correct the wording that mentions row 2.

A test should fix the default first: zero, two, three and five replies give 0, 2, 3 and 3 rows while collapsed. Then a preview of four with five replies should put the counter at position 4 and nowhere else, in both the bound views and the click flag. A preview of zero should give one row for a non-empty list and none for an empty one. An open adapter should ignore the setting, and -1 should throw.

@@ -1,9 +1,9 @@
 /*
  * Renders the replies to one comment as coloured HTML lines. Until the adapter is opened, it shows
- * at most three rows, and the third row is replaced by a "total replies" counter. getItemCount and
- * onBindViewHolder both read the isOpen flag and the list size, so their conditions must stay in
- * step. A row click reports its layout position and whether it hit that counter, and the listener
- * then expands the list through setOpen.
+ * at most previewCount replies (two by default); if there are more, one further row follows with a
+ * "total replies" counter. getItemCount, onBindViewHolder and the row click all ask hasCounterRow
+ * or isCounterRow, so that they agree on where the counter is. A row click reports its layout
+ * position and whether it hit that counter, and the listener then expands the list through setOpen.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_06_neighbor_topic_details.adapter;
 
@@ -34,9 +34,17 @@
      * When true, every reply is shown; it changes only through the constructor and setOpen.
      */
     private boolean isOpen = false;
+    /**
+     * Number of replies shown while collapsed; the counter row, if any, comes right after them.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private OnItemClickListener mItemClickListener;
 
     private static final String COLOR = "#FF8900";
+    /**
+     * Preview length used until setPreviewCount is called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean isOpen);
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Example: with 5 replies and the list collapsed, 3 rows are shown; with 2 replies, 2 rows are
-     * shown and there is no counter.
+     * Example: with 5 replies, the list collapsed and the default preview of 2, 3 rows are shown;
+     * with 2 replies, 2 rows are shown and there is no counter. With a preview of 4, the same 5
+     * replies give 5 rows, the last of which is the counter.
      */
     @Override
     public int getItemCount() {
@@ -63,10 +72,10 @@
         if (isOpen) {
             return mDatas.size();
         }
-        // 如果长度大于2
-        if (mDatas.size() > 2) {
-            //显示限制长度
-            return 3;
+        // 如果长度大于限制长度
+        if (hasCounterRow()) {
+            //显示限制长度，再加上总数那一行
+            return previewCount + 1;
         }
         // 没有长度或者小于长度
         return mDatas.size();
@@ -74,6 +83,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemlisenter) {
         this.mItemClickListener = onItemlisenter;
+    }
+
+    /**
+     * Sets how many replies are shown while the list is collapsed. With 0, only the counter row is
+     * shown. An opened list always shows every reply, whatever the value.
+     *
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        // 已展开时不受限制长度影响，无需刷新
+        if (!isOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is collapsed and some replies do not fit in the preview.
+     */
+    private boolean hasCounterRow() {
+        return !isOpen && mDatas.size() > previewCount;
+    }
+
+    private boolean isCounterRow(int position) {
+        return hasCounterRow() && position == previewCount;
     }
 
     public void setOpen(boolean isOpen) {
@@ -100,10 +137,10 @@
             holder.tvReplay.setText(spanned);
         }
 
-        // Same limit as in getItemCount: row 2 shows "共N条回复" instead of the reply text, which is
-        // still built above but hidden.
-        if (!isOpen && mDatas.size() > 2 && position == 2) {
-            //未展开，并且回复数大于2，加载评论更多的布局
+        // Same limit as in getItemCount: the row after the preview shows "共N条回复" instead of the
+        // reply text, which is still built above but hidden.
+        if (isCounterRow(position)) {
+            //未展开，并且回复数大于限制长度，加载评论更多的布局
             holder.tvMoreReplay.setVisibility(View.VISIBLE);
             holder.tvReplay.setVisibility(View.GONE);
             holder.tvMoreReplay.setText("共" + mDatas.size() + "条回复");
@@ -141,7 +178,7 @@
             if (mItemClickListener != null) {
                 // The third argument is true only for the counter row while collapsed; it tells
                 // the listener to expand rather than treat the tap as a reply.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), !isOpen && getLayoutPosition() == 2);
+                mItemClickListener.onItemClick(v, getLayoutPosition(), isCounterRow(getLayoutPosition()));
             }
         }
     }
